On the rights screen, a failed request looks like a normal outcome. A failed add or remove says nothing, and a load-more that fails claims there is no more data. Users should be told when these requests fail, so they know to try again.

Two places here receive a request's outcome and lose the failure. `refresh` takes a `NetworkResult` and never looks at it: it goes straight to `userRepo.refreshUserInfo()`, so a rejected add or remove looks the same as an accepted one. In the paging code, the first branch needs both `result.isSuccess` and a non-empty `info`. Whatever fails that test on a load-more lands in one `else`, which shows "没有更多数据了..." for an empty page and for a failed request alike.

In `refresh` I check `result.isSuccess` and show a toast on failure, before the reload so the message does not wait on a second request. Returning early on failure is tempting, but I keep the reload in both cases: a request that timed out may still have been applied on the server, and fresh user info is then the only way to catch up. The rows call the add and remove methods according to whether they are checked, so a silent failure can probably leave a row showing a state the server never accepted. The toast at least makes that known; resetting the row is a separate matter.

For load-more I split the last branch on `result.isSuccess`. Take a load-more that succeeds with an empty `info`: it shows "没有更多数据了..." today and still does. Take one that fails with `info` null: today it shows that same text, and afterwards it shows "加载失败，请稍后重试". Neither adds a row. A refresh that fails or comes back empty keeps its empty row, because the `isRefresh` branch is tested first.

A test should pin down those two load-more cases, plus a failed add that gives a toast and still reloads user info, and a successful one that reloads without a toast. It still has to be checked that the network layer does not already show its own message on failure, and that the server does not answer a page past the end with an error.

@@ -78,8 +78,15 @@
         }
     }
 
-    // 刷新用户信息
+    /**
+     * Takes the outcome of an add or remove and reports a failed one in a toast. User info is
+     * reloaded either way, since a request that failed here may still have reached the server.
+     */
     private suspend fun refresh(result: NetworkResult<Any>) {
+        if (!result.isSuccess) {
+            ToastUtils.showShort("操作失败，请稍后重试")
+        }
+        // 刷新用户信息
         userRepo.refreshUserInfo()
     }
 
@@ -128,16 +135,19 @@
             val info: List<MyRightsResonseBean.ArrayDTO>? = result.data?.array
 
             // A page of 3 items adds 3 row models. An empty or failed refresh adds one empty-row
-            // model instead. An empty or failed load-more only shows a toast and leaves the list
-            // empty.
+            // model instead. An empty or failed load-more leaves the list empty and only shows a
+            // toast, with a different text for each so that a failure is not taken for the end of
+            // the data.
             if (result.isSuccess && !info.isNullOrEmpty()) {
                 repeat(info.size) { i ->
                     list.add(MyRightsListVH(this@MyRightsViewModel, isPictureFrame, info[i]))
                 }
             } else if (isRefresh) {
                 list.add(MyRightsListEmptyVH(this@MyRightsViewModel, isPictureFrame))
+            } else if (result.isSuccess) {
+                ToastUtils.showShort("没有更多数据了...")
             } else {
-                ToastUtils.showShort("没有更多数据了...")
+                ToastUtils.showShort("加载失败，请稍后重试")
             }
             // Because a refresh always adds at least the empty row, list.isEmpty() below is true
             // only for a load-more that brought nothing.
